While logging exchanges, a user can step several targets up or down and then pick a different meal from the meal selector. Changing the meal throws away everything they entered: amounts go back to the consumed data, and a list they expanded with "show more" collapses again. Switching meals should keep the amounts entered so far and keep the list expanded, even if the unit setting changed in between. Loading a new set of day targets should still start fresh from the consumed data.

Today every path that sets the targets or changes the meal index ends in updateAdapter, and updateAdapter always builds a brand-new ExchangesListAdapter. The only data it can seed that adapter with is mExchangesConsumed, through setConsumed. The amounts the user changed with the add and remove buttons live only in the old adapter's mExchangeValues. Once setAdapter swaps in the new adapter, they are gone. The adapter's own class comment says so directly: edits are lost whenever updateAdapter runs. The comment in setMealTarget admits that updateAdapter discards the user's edits.

Two callers trigger a rebuild. setExchangeDayTargets delivers a new day of targets together with new consumed data, so starting over there is right. setMealTarget only changes mMealIndex. That affects which meal column is shown, which meal min and max go into the submission, and whether a zero-daily target counts as interesting. It does not change the set of targets or what the user typed. The form calls setMealTarget with the spinner's position on every selection, so an ordinary change of meal before saving wipes the form.

Here is a concrete case. Suppose metric units, no consumed data, and a fluid target with dailyMax 2000. The user taps add twice, so mExchangeValues holds 100 for that name and the row shows 100 followed by the ml string. They then move the meal from index 0 to index 2. setMealTarget sees a different index, calls updateAdapter, and the new adapter's getValueForTarget returns 0 for the name. The row shows "0", and getSubmitDetails would send value 0. With the new behaviour, the rebuilt adapter starts with 100 for that name, and the submission carries 100 with mealIdx 2.

The expanded state has the same problem. mShowDisabled starts false unless there are no disabled targets. It only becomes true when the show-more row is clicked. A rebuild therefore collapses a list the user opened, and any disabled target they were editing disappears behind the show-more row again.

I could keep the amounts on the outer view instead of in the adapter. That would move ownership of mExchangeValues out of the adapter, and getSubmitExchanges, getValue, setValueText and both click handlers would all change. I could also skip rebuilding the adapter on a meal change and just call notifyDataSetChanged. That fails for two reasons. The meal column's visibility is set only when a row is inflated, so rows that already exist would keep the wrong visibility. Also, setAdapter is what clears recycled rows. The smaller and safer route is to keep rebuilding, but let the new adapter take over the old one's state when the rebuild comes from setMealTarget.

So updateAdapter gains a keepEdits flag. setExchangeDayTargets passes false and behaves exactly as today. setMealTarget passes true. When the flag is set and the current adapter is an ExchangesListAdapter, I hold on to it as the previous adapter before building the new one. Then, instead of calling setConsumed, I copy its amounts and its expanded state across. The previous adapter's amounts already began from the consumed data, so replacing the seeding rather than layering on top of it avoids storing consumed amounts that would only be overwritten. When there is no previous adapter, which is the first call, the consumed branch runs unchanged.

Units are the subtle part. Stored fluid amounts are in the display unit: millilitres when metric, and fluid ounces otherwise, because setConsumed converts them. Each adapter records its unit in mUseMetric, taken from Application.useMetricUnits() at construction. If the setting changes between two rebuilds, raw copied values would be read in the wrong unit. For example, 100 ml would suddenly show as 100 fl oz. The restore method therefore takes the previous adapter's unit and the names of the fluid targets. It converts a fluid amount with convertFlOzToMl or convertMlToFlOz, both already used in this class, only when the two units differ. A small helper on the outer view collects the fluid names from mExchangeDayTargets.exchangeDayTargets. Values pass through putValueForTarget, so the existing rule that drops negative amounts still applies. Going from ml to fl oz and back can round, but that only happens when the unit setting really changes mid-form, and it matches how setConsumed already converts.

For the expanded state, the restore only ever expands. If the constructor already set mShowDisabled because there are no disabled targets, carrying false over must not collapse the list and produce a show-more row with nothing behind it. Setting it before setAdapter matters too. updateAdapter finishes with setListViewHeightBasedOnChildren, which iterates over getCount, so the first sizing already includes the disabled rows when they are expanded.

The copy returned from the old adapter is a new HashMap, so the two adapters never share a mutable map. A click handler still attached to a row of the discarded adapter cannot change the live amounts. Keys that no longer match a target are harmless, since getValueForTarget only looks up names that exist. On a meal change the targets object is the same one anyway.

The existing call sequence still does what it does today. The form calls setExchangeDayTargets with the edit's consumed data or null, and then immediately calls setMealTarget with the spinner position. The second call now takes over the freshly seeded amounts instead of seeding again from mExchangesConsumed. Because nothing has been edited yet, the result is identical. getSubmitDetails still reads from whatever adapter is current, so the submitted format does not change.

Comments need mending in several places: the file header that describes how rebuilding works, the adapter's class comment, the note in setMealTarget, and the javadoc on setExchangeDayTargets, which should say that new targets discard edits. The early return in setMealTarget stays. Selecting the same meal again still does nothing.

A test should pin down the following. After setExchangeDayTargets with no consumed data, raise a non-fluid target twice, change the meal index, and check that the submitted value is 2 and mealIdx is the new index. Expanding the list and then changing meals should keep the disabled targets in getCount, with no view type 1 row. Calling setExchangeDayTargets again should reset the amounts to the consumed data. With the unit setting flipped between two meal changes, a fluid amount should come back through the matching conversion instead of being reinterpreted.

@@ -5,8 +5,10 @@
  * since each of them reads mExchangeDayTargets. Setting targets, or changing the meal index,
  * rebuilds the adapter through updateAdapter. The inner adapter owns the edited amounts, keyed by
  * target name and seeded from the consumed data, and the outer view reads them back when it builds
- * the submission. The list's height is set to the sum of its rows' heights and is recomputed
- * whenever the adapter reports a change.
+ * the submission. Setting targets starts again from the consumed data, while changing the meal
+ * index carries the edited amounts and the expanded state over to the rebuilt adapter. The list's
+ * height is set to the sum of its rows' heights and is recomputed whenever the adapter reports a
+ * change.
  */
 package com.teldatia.logs;
 
@@ -55,7 +57,9 @@
 	/**
 	 * Rows are the enabled targets, then either one "show more" row (view type 1) or, once
 	 * expanded, the disabled targets. Edited amounts live in mExchangeValues. A rebuilt adapter
-	 * starts again from the consumed data, so edits are lost whenever updateAdapter runs.
+	 * either starts again from the consumed data or, when only the meal index changed, takes over
+	 * the previous adapter's amounts and expanded state through restoreExchangeValues and
+	 * restoreShowDisabled.
 	 */
 	private class ExchangesListAdapter extends BaseAdapter {
 		/**
@@ -99,6 +103,51 @@
 			}			
 		}
 		
+		/**
+		 * Returns a copy of the stored amounts, in this adapter's display unit, so a rebuilt
+		 * adapter can take them over without sharing the map.
+		 */
+		public Map<String, Integer> copyExchangeValues() {
+			return new HashMap<>(this.mExchangeValues);
+		}
+
+		public boolean usesMetric() {
+			return this.mUseMetric;
+		}
+
+		public boolean isShowingDisabled() {
+			return this.mShowDisabled;
+		}
+
+		/**
+		 * Replaces every stored amount with the given ones. A fluid amount stored under the other
+		 * unit system is converted to this adapter's display unit first, so 100 ml taken over by
+		 * an imperial adapter is kept in fluid ounces. Negative amounts are dropped as in
+		 * putValueForTarget.
+		 */
+		public void restoreExchangeValues(Map<String, Integer> values, boolean valuesAreMetric, ArrayList<String> fluidNames) {
+			this.mExchangeValues.clear();
+			for (Map.Entry<String, Integer> entry : values.entrySet()) {
+				int value = entry.getValue();
+				if (valuesAreMetric != this.mUseMetric && fluidNames.contains(entry.getKey())) {
+					if (this.mUseMetric) {
+						value = MetricImperialConversion.convertFlOzToMl(value);
+					} else {
+						value = MetricImperialConversion.convertMlToFlOz(value);
+					}
+				}
+				putValueForTarget(entry.getKey(), value);
+			}
+		}
+
+		/**
+		 * Keeps a list expanded that the user had expanded. It never collapses the list, since the
+		 * constructor expands it on its own when there are no disabled targets.
+		 */
+		public void restoreShowDisabled(boolean showDisabled) {
+			if (showDisabled) this.mShowDisabled = true;
+		}
+
 		@Override
 		public int getCount() {
 			// Example: 4 enabled and 3 disabled targets give 5 rows while collapsed, the fifth
@@ -478,6 +527,17 @@
 		return exchanges;
 	}
 
+	/**
+	 * Names of the day's fluid targets, whose stored amounts depend on the unit system.
+	 */
+	private ArrayList<String> getFluidTargetNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (ModelExchangeDayTarget target : this.mExchangeDayTargets.exchangeDayTargets) {
+			if (target.isFluidExchange) names.add(target.name);
+		}
+		return names;
+	}
+
 	private boolean needsMetricConversion(ModelExchangeDayTarget target) {
 		return target.isFluidExchange && !Application.useMetricUnits();
 	}
@@ -579,20 +639,22 @@
 	}
 	
 	/**
-	 * mealsConsumed may be null, in which case no amounts are seeded.
+	 * mealsConsumed may be null, in which case no amounts are seeded. Any amounts edited so far
+	 * are discarded, since they belong to the previous targets.
 	 */
 	public void setExchangeDayTargets(ModelExchangeDayTargets targets, ModelMealExchangesConsumed mealsConsumed) {
 		this.mExchangeDayTargets = targets;
 		this.mExchangesConsumed = mealsConsumed;
-		updateAdapter();
+		updateAdapter(false);
 	}
 	
 	public void setMealTarget(int mealIndex) {
-		// Returning early also keeps the user's edits, which updateAdapter would discard.
+		// Selecting the same meal again needs no rebuild at all.
 		if (mealIndex == mMealIndex) return; // won't change anything
 		
 		mMealIndex = mealIndex;
-		updateAdapter();
+		// The targets are unchanged, so the user's edits and expanded state carry over.
+		updateAdapter(true);
 	}
 	
 	public boolean showMealTargets() {
@@ -600,7 +662,16 @@
 		return mExchangeDayTargets.hasMealByMeal && mMealIndex >= 0 && mMealIndex < NUM_MEALS;
 	}
 
-	private void updateAdapter() {
+	/**
+	 * When keepEdits is set and an adapter is already in place, the new adapter takes over its
+	 * amounts and expanded state instead of being seeded from the consumed data.
+	 */
+	private void updateAdapter(boolean keepEdits) {
+		ExchangesListAdapter previous = null;
+		if (keepEdits && getAdapter() instanceof ExchangesListAdapter) {
+			previous = (ExchangesListAdapter) getAdapter();
+		}
+		
 		ArrayList<ModelExchangeDayTarget> enabledTargets = new ArrayList<>();
 		ArrayList<ModelExchangeDayTarget> disabledTargets = new ArrayList<>();
 		
@@ -616,8 +687,13 @@
 		
 		ExchangesListAdapter adapter = new ExchangesListAdapter(enabledTargets, disabledTargets, Application.useMetricUnits());
 		
-		// The adapter's amounts start at zero when there is no consumed data.
-		if (mExchangesConsumed != null && mExchangesConsumed.exchangesConsumed != null && !mExchangesConsumed.exchangesConsumed.isEmpty()) {
+		// The previous adapter's amounts already started from the consumed data, so they replace
+		// the seeding rather than adding to it. Otherwise the adapter's amounts start at zero when
+		// there is no consumed data.
+		if (previous != null) {
+			adapter.restoreExchangeValues(previous.copyExchangeValues(), previous.usesMetric(), getFluidTargetNames());
+			adapter.restoreShowDisabled(previous.isShowingDisabled());
+		} else if (mExchangesConsumed != null && mExchangesConsumed.exchangesConsumed != null && !mExchangesConsumed.exchangesConsumed.isEmpty()) {
 			adapter.setConsumed(mExchangesConsumed.exchangesConsumed);
 		}
 
